Scrolling through a long top-up history gets heavier with every page. Each time the next page is requested and each time a response comes back, the whole list is reported to the adapter as changed. All visible rows are rebound and RecyclerView drops its per-item change handling, even though only the tail of the list actually moved. The history screen should only tell the adapter about the rows that really appear or disappear during load-more. It must still stay consistent when a response arrives early or fails, and a refresh or first load must still replace the list cleanly.

Today every load-more cycle ends in two full invalidations. In the adapter's load-more callback, the activity appends a null placeholder to topupHistories and posts adapter.notifyDataSetChanged() onto the RecyclerView's queue. When the response arrives, onTaskCompleted drops the placeholder, appends the new rows and calls adapter.notifyDataSetChanged() again. The three failure callbacks also end in notifyDataSetChanged(), including when nothing in the list changed at all. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, discards stable positions and skips item animations. That happens on the path that runs over and over as the user scrolls down the history, so it is the one worth tightening.

Here is an example. Suppose two pages with ten rows each are loaded, so the list holds 20 rows, and the user scrolls to the end. Today the list grows to 21 entries with the placeholder at index 20, and a full refresh is posted. When page 3 arrives with ten rows, the placeholder is removed, the ten rows are appended and the list is fully refreshed again. Two full rebinds happen where the real change is "one row inserted at 20", then "row 20 removed and ten rows inserted at 20". With targeted notifications, the posted runnable calls notifyItemInserted(20). The response calls notifyItemRemoved(20) and then notifyItemRangeInserted(20, 10). Rows 0 to 19 are never rebound.

The catch is ordering. The insert is posted, not immediate. That is probably because the adapter fires its load-more callback from inside a scroll callback, where RecyclerView refuses notify calls. I keep the post. But the response callback may run before the posted runnable does. For example, callWebservice may report a connection error synchronously, before any network work starts. I have not confirmed how it dispatches, so I have to assume it could. With a blanket notifyDataSetChanged the order never mattered. With item-level calls it does. Announcing the removal of a row the adapter never heard of is exactly the kind of inconsistency RecyclerView aborts on during layout.

So I track whether the adapter has actually been told about the placeholder, using a private boolean on the activity. The posted runnable sets it and calls notifyItemInserted only if the placeholder is still where it was put. It checks four things: a load-more is still pending, the flag is not already set, the captured index is still the last one, and the entry there is still null. If the response has already been handled, the runnable does nothing, because that callback has already issued a full refresh. The callbacks use item-level notifications only when the flag is set, and fall back to notifyDataSetChanged otherwise. Every path that finishes a load-more clears the flag.

I considered a simpler route: trust that the main looper runs the posted runnable before any response is delivered. That is probably true when the result comes back through a handler. It is not guaranteed if an error is raised synchronously, and a crash in that corner costs far more than one extra boolean. I also considered comparing a request generation number in the runnable. I walked through the worst case instead. A synchronous failure, followed by a second load-more before the first runnable runs, puts the new placeholder at the same index. The first runnable then announces it and sets the flag. The second runnable sees the flag and skips. The adapter hears about exactly one insert that matches the list, so the flag is enough.

For a successful response, I capture the placeholder's index at the top of onTaskCompleted, while it is still the last entry. I call it loadMoreStart. This is safe because a pending load-more always has its placeholder at the tail, and isProcessing keeps a refresh from running in between. Whatever happens in the try block, everything before loadMoreStart is untouched. After the try/catch the placeholder is gone in every load-more path. Either the success branch removed it before appending, or the catch block removed it because it was still the trailing null. Rows are never null, because null JSON entries are skipped. So the rows from this page, including any partial rows left after a JSONException, occupy loadMoreStart up to the end of the list. The notification is then notifyItemRemoved(loadMoreStart), followed by notifyItemRangeInserted(loadMoreStart, count) when count is above zero.

For a refresh or the first load, the list may have been cleared and refilled, so notifyDataSetChanged stays. That path runs once per pull, not once per page scrolled, and describing a full replacement item by item gains nothing.

The three failure callbacks share one small job, which is to drop the trailing placeholder and report it. I put that in a private helper. It removes the last entry, then calls notifyItemRemoved at that index if the placeholder was announced, or notifyDataSetChanged if it was not. After that it clears the flag. onTaskError and onConnectionError still step pageNumber back after it, and onLatestVersionAvailable still does not. When no load-more was pending, these callbacks no longer notify the adapter at all. Nothing in topupHistories changed in those paths, so there is nothing to report. The no-results label logic and the dialogs stay exactly as they are.

Here is the failure case from the earlier example. A connection error for page 3 arrives after the insert was announced. Today the placeholder at 20 is removed, pageNumber goes from 3 back to 2, and the whole list is refreshed. With the new lines, the same removal and rollback happen, but only notifyItemRemoved(20) reaches the adapter. If the same error arrives before the posted runnable, the helper sees the flag unset and calls notifyDataSetChanged. The runnable then finds no pending load-more and does nothing.

One more small cost sits in the same loop. Each page is appended to topupHistories row by row, so the backing array may grow several times per page. Calling ensureCapacity with the current size plus the JSON array's length before the loop reserves the room once. It has no visible effect beyond that.

The field comment on topupHistories says changes show after notifyDataSetChanged. That becomes misleading, so I reword it to say the adapter is notified of each change. The onLoadMore comment about posting the refresh also needs to explain why the insert is posted and what happens if the response wins the race.

Nothing a caller relies on changes. The other screens only open this activity with a plain intent. No public method signature, intent extra or request parameter changes, and isLoadMore stays public with the same meaning. The server request and the parsing rules are untouched.

A test should pin down three sequences using a stubbed webservice. The first is a successful load-more with the normal order: the adapter sees one insert at the tail, then one removal and one range insert at the same index, and earlier rows get no rebinds. The second is a failure delivered before the posted runnable runs: the adapter gets a full refresh, never an unmatched removal, and the later runnable does nothing. The third is a refresh: the list is replaced and the adapter gets a full refresh. A parse failure halfway through a page should leave the partial rows announced as an inserted range that starts where the placeholder was.

@@ -71,9 +71,9 @@
     private SwipeRefreshLayout topupHistoryListSwipe;
     private TopupHistoryListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so changes here show after
-     * notifyDataSetChanged. While a load-more request is pending it ends with one null placeholder
-     * entry.
+     * The same list instance is handed to the adapter, so every change here is followed by a
+     * matching adapter notification. While a load-more request is pending it ends with one null
+     * placeholder entry.
      */
     private ArrayList<TopupHistory> topupHistories = new ArrayList<>();
     private TextView noResults;
@@ -97,6 +97,12 @@
      * it to know a trailing null placeholder must be removed.
      */
     public boolean isLoadMore = false;
+    /**
+     * True once the adapter has been told that the load-more placeholder row was inserted. Only
+     * then can the callbacks report the tail change row by row. Otherwise they fall back to a
+     * full refresh so the adapter never hears about the removal of a row it never saw.
+     */
+    private boolean isPlaceholderAnnounced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +187,21 @@
                         // The null entry is a placeholder row at the tail. Every callback of
                         // loadTopupHistoryData removes it again.
                         topupHistories.add(null);
-                        // The refresh is posted to the list's message queue rather than run
-                        // directly inside the adapter's callback.
+                        final int placeholderIndex = topupHistories.size() - 1;
+                        // Only the new tail row is announced, so rows already on screen are not
+                        // rebound. The notification is posted to the list's message queue rather
+                        // than run directly inside the adapter's callback. If the response was
+                        // already handled by then, the placeholder is gone and that callback has
+                        // refreshed the whole list, so nothing is announced here.
                         topupHistoryList.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                if(isLoadMore && !isPlaceholderAnnounced
+                                        && placeholderIndex == topupHistories.size() - 1
+                                        && topupHistories.get(placeholderIndex) == null) {
+                                    isPlaceholderAnnounced = true;
+                                    adapter.notifyItemInserted(placeholderIndex);
+                                }
                             }
                         });
 
@@ -344,6 +359,10 @@
                 Log.i(mClassName, "getTopUpHistory (Code) => "+curlResponse.getCode());
                 Log.i(mClassName, "getTopUpHistory (Message) => "+curlResponse.getMessage());
                 Log.i(mClassName, "getTopUpHistory (Data) => "+curlResponse.getData());
+
+                // During a load-more this is the placeholder's index. Once the placeholder is
+                // dropped, the rows of this page start at the same index.
+                final int loadMoreStart = topupHistories.size() - 1;
 
                 try {
 
@@ -391,6 +410,9 @@
                     // JSONException. That jumps to the catch block, and rows added before the
                     // failure stay in the list.
                     final JSONArray topUpHistory = jsonData.getJSONArray("topUpHistory");
+
+                    // Reserve room for the whole page at once instead of growing row by row.
+                    topupHistories.ensureCapacity(topupHistories.size() + topUpHistory.length());
 
                     for (int i = 0; i < topUpHistory.length() ; i++) {
                         if(!topUpHistory.get(i).equals(null)) {
@@ -441,7 +463,21 @@
                     noResults.setVisibility(View.VISIBLE);
                 }
 
-                adapter.notifyDataSetChanged();
+                // A load-more only touches the tail. The placeholder row goes away and the rows of
+                // this page, including any added before a parse failure, appear in its place, so
+                // rows already on screen are not rebound. A refresh or first load replaces the
+                // list, and a placeholder the adapter never heard about cannot be reported row by
+                // row, so both fall back to a full refresh.
+                if(isLoadMore && isPlaceholderAnnounced) {
+                    adapter.notifyItemRemoved(loadMoreStart);
+                    int appendedCount = topupHistories.size() - loadMoreStart;
+                    if(appendedCount > 0) {
+                        adapter.notifyItemRangeInserted(loadMoreStart, appendedCount);
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                isPlaceholderAnnounced = false;
 
                 // The same closing steps run in every callback. They clear the in-flight flag,
                 // close the dialog, end load-more mode and stop the swipe spinner, so the next
@@ -478,9 +514,10 @@
 
                 // A failed load-more drops the placeholder and steps the page back. Example: a
                 // failed request for page 3 restores pageNumber to 2, so the next scroll asks for
-                // page 3 again.
+                // page 3 again. Without a pending load-more the list is unchanged, so the adapter
+                // is not notified.
                 if(isLoadMore) {
-                    topupHistories.remove(topupHistories.size() - 1);
+                    removeLoadMorePlaceholder();
                     pageNumber--;
                 }
 
@@ -489,8 +526,6 @@
                 } else {
                     noResults.setVisibility(View.VISIBLE);
                 }
-
-                adapter.notifyDataSetChanged();
 
                 isProcessing = false;
                 dismissLoadingDialog();
@@ -518,7 +553,7 @@
                 // A network failure rolls back a pending load-more exactly as onTaskError does,
                 // then shows the shared connection-error dialog.
                 if(isLoadMore) {
-                    topupHistories.remove(topupHistories.size() - 1);
+                    removeLoadMorePlaceholder();
                     pageNumber--;
                 }
 
@@ -528,8 +563,6 @@
                     noResults.setVisibility(View.VISIBLE);
                 }
 
-                adapter.notifyDataSetChanged();
-
                 isProcessing = false;
                 dismissLoadingDialog();
                 isLoadMore = false;
@@ -568,7 +601,7 @@
 
                 // Any pending placeholder row is removed before the message dialog appears.
                 if(isLoadMore) {
-                    topupHistories.remove(topupHistories.size() - 1);
+                    removeLoadMorePlaceholder();
                 }
 
                 if(topupHistories.size() > 0) {
@@ -576,8 +609,6 @@
                 } else {
                     noResults.setVisibility(View.VISIBLE);
                 }
-
-                adapter.notifyDataSetChanged();
 
                 isProcessing = false;
                 dismissLoadingDialog();
@@ -609,6 +640,20 @@
     }
     // Webservice
 
+    // Drops the trailing load-more placeholder. If the adapter already shows it, only that row is
+    // reported as removed. Otherwise a full refresh keeps the adapter consistent with the list.
+    private void removeLoadMorePlaceholder() {
+        int placeholderIndex = topupHistories.size() - 1;
+        topupHistories.remove(placeholderIndex);
+
+        if(isPlaceholderAnnounced) {
+            adapter.notifyItemRemoved(placeholderIndex);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        isPlaceholderAnnounced = false;
+    }
+
     // Dialog Box
     public void displayTopupHistoryInfoDialog(TopupHistory topupHistory) {
 
